Query values typed or pasted by users can contain control characters, such as a stray bell or NUL, or the non-characters U+FFFE and U+FFFF. These are copied straight into the generated UMF, and XML 1.0 forbids them, so the resulting query document cannot be parsed. Such characters should be left out instead.

Today replaceSpecialChars escapes the five XML markup characters and copies every other character unchanged through its default branch. appendUMFValue decides whether to write an element by testing value.trim() and then writes the escaped value. XML 1.0 allows only tab, line feed and carriage return below the space character, and it never allows U+FFFE or U+FFFF. Any of the others that reach the UMF make the whole document ill-formed. For example, a last name of "Smith" followed by \u0007 gives <LAST_NAME>Smith\u0007</LAST_NAME>, and a parser on the receiving side rejects that.

I will drop those characters during escaping rather than turn them into a character reference. A reference such as &#7; is still illegal in XML 1.0, so it would not help. Replacing them with a space would put whitespace the user never typed into the value. A small private check keeps the default branch readable. I am not handling lone surrogates here. Paired surrogates are valid, and judging them needs look-ahead that the current loop does not have.

Once characters can be dropped, the emptiness test in appendUMFValue has to look at the escaped text instead of the raw value. Otherwise a value of just "\uFFFF" passes value.trim(), because trim only strips characters up to the space, and produces an empty <NAME></NAME>-style element. So the value is escaped first and the element is written only if the escaped text is non-blank. For ordinary input nothing changes. Escaping never turns visible characters into whitespace, so the two tests agree, and "O'Neil" still gives <NAME>O&apos;Neil</NAME>. Both method comments describe the old behaviour, so I will update them. isStringEmpty stays as it is, since the subclasses probably use it to judge the user's input rather than the output.

A test should cover these cases. "Smith\u0007" yields <LAST_NAME>Smith</LAST_NAME>. Tab, newline and carriage return inside a value are kept. "\uFFFF" alone, or "  \u0001", writes nothing. The five markup characters are still escaped exactly as before.

@@ -42,23 +42,26 @@
     }
 
     /**
-     * Writes nothing for a null or whitespace-only value. Otherwise the value is escaped but not
+     * Writes nothing for a null or whitespace-only value, nor for one that holds nothing else
+     * once characters XML cannot carry are dropped. Otherwise the value is escaped but not
      * trimmed, e.g. ("NAME", "O'Neil") gives <NAME>O&apos;Neil</NAME>.
      */
     protected void appendUMFValue(StringBuffer sb, String umfElementName, String value) {
 
         if (value != null) {
-            if (value.trim().length() > 0) {
+            String escaped = replaceSpecialChars(value);
+            if (escaped.trim().length() > 0) {
                 sb.append("<" + umfElementName + ">");
-                sb.append(replaceSpecialChars(value));
+                sb.append(escaped);
                 sb.append("</" + umfElementName + ">");
             }
         }
     }
 
     /**
-     * Escapes the five XML special characters, e.g. "a<b & c" becomes "a&lt;b &amp; c"; every
-     * other character is copied as is.
+     * Escapes the five XML special characters, e.g. "a<b & c" becomes "a&lt;b &amp; c"; control
+     * characters other than tab, line feed and carriage return, and U+FFFE and U+FFFF, are
+     * dropped; every other character is copied as is.
      */
     private static String replaceSpecialChars(String input) {
         StringBuffer rc = null;
@@ -86,11 +89,24 @@
                     rc.append("&apos;");
                     break;
                 default :
-                    rc.append(c);
+                    if (isXmlChar(c)) {
+                        rc.append(c);
+                    }
                     break;
             }
         }
         return rc.toString();
     }
 
+    /**
+     * XML 1.0 allows only tab, line feed and carriage return below the space character, and
+     * never allows U+FFFE or U+FFFF.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
 }
